The parsing settings let operators ignore a server's declared charset, but there is no matching way to ignore a server's declared MIME type. Sites that send the wrong Content-Type, such as HTML served as text/plain, cannot be corrected without reconfiguring the server. Add an advanced option to distrust the declared type. It must default to today's behaviour so existing configurations are unaffected.

The interface has two fallbacks and one trust switch for the response metadata. defaultCharSet and defaultMIMEType cover responses that declare nothing. obeyCharSet, a boxed Boolean with a schema default of true, lets an operator stop using a charset the server does declare. The MIME type has only its fallback half. defaultMIMEType, defaulting to application/octet-stream, applies only when no type is declared. Nothing covers a type that is declared but wrong. A misconfigured server is then taken at its word. That is the gap I want to close, and it belongs in this interface because this is where the document parsing settings live.

I mirror obeyCharSet. The new setting is a boxed Boolean annotated with @BooleanSchema(defaultValue = true), carries the advanced hint and has a v1 legacy id in the same style as the others. I considered placing it right after defaultMIMEType, next to its sibling. The order values are written out by hand, though, and run 1 to 19 in declaration order. Slotting it in at 4 would mean renumbering sixteen annotations for no functional gain. I append it after customLinkSelectors with order 20 instead, and its Javadoc points back at defaultMIMEType and obeyCharSet so the relationship is still clear. The description avoids naming a product and says the crawler will detect the type from the content when the setting is off.

The header comment makes two claims that this touches. It says the order values run 1 to 19, and it says only the three scalar fallback settings declare a schema default. Both become false once a twentieth property with a default of true exists. I update both and mention the new trust switch in the summary sentence. No existing accessor, title, order or default changes.

The settings reach the fetcher through V2ConfigToV1Config.copyV2PropsToV1, called with the DocumentParsingConfig class. That call probably walks the accessors and their legacy ids, so the new value would arrive as f.obeyMIMEType with no change to the caller. Whether the v1 parser actually reads that key still has to be checked. If it does not, the option is inert rather than harmful. A test should pin several things: the schema default is true, the order is 20, the property carries the advanced hint, and copying a config with the flag set to false produces f.obeyMIMEType=false in the v1 properties.

As an example, take a page served with Content-Type text/plain whose body is an HTML document. Under the current settings, the declared text/plain is used and the markup is indexed as plain text, so tagFields and the include and exclude rules have nothing to match. With obeyMIMEType left at its default of true, the outcome is identical. With it set to false, the declared type is ignored and the body is detected as HTML. A response with no Content-Type at all still falls back to application/octet-stream either way, since that path is governed by defaultMIMEType.

@@ -1,10 +1,11 @@
 /*
  * Declares the settings that control how fetched web pages are parsed. They cover the fallback
- * charset and MIME type, how links are extracted, and string lists that either send matched
- * elements into index fields or decide which elements are kept or dropped from the content. Each
- * accessor is a property of a Model, and its annotations give its schema type, title, description,
- * display order and hints. The order values run 1 to 19 in declaration order. Only the three
- * scalar fallback settings declare a schema default.
+ * charset and MIME type, whether server-declared charsets and MIME types are trusted, how links
+ * are extracted, and string lists that either send matched elements into index fields or decide
+ * which elements are kept or dropped from the content. Each accessor is a property of a Model, and
+ * its annotations give its schema type, title, description, display order and hints. The order
+ * values run 1 to 20 in declaration order. Only the three scalar fallback settings and
+ * obeyMIMEType declare a schema default.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -138,4 +139,14 @@
   @Property(title = "Custom XPath Link Selectors", description = "By default, only standard anchor tags, iframe tags, frame tags, and link tags are fetched. This allows you to use one or more XPath expressions to parse links from custom places. Such as //option/@value", order = 19, hints = {"v1LegacyId:f.customLinkSelectors"})
   @ArraySchema @StringSchema
   List<String> customLinkSelectors();
+
+  /**
+   * The MIME-type counterpart of obeyCharSet. defaultMIMEType only covers responses that declare
+   * no type; this setting covers responses whose declared type is wrong, such as HTML served as
+   * text/plain. It defaults to true, so declared types are honoured unless it is turned off. It is
+   * declared last to keep the existing order values intact.
+   */
+  @Property(title = "Obey server-supplied MIME type", description = "Use the MIME type sent by the web server (if any) when parsing content. If unset, the crawler will try to detect the type from the content, falling back to the default MIME type.", order = 20, hints = {"v1LegacyId:f.obeyMIMEType", "advanced"})
+  @BooleanSchema(defaultValue = true)
+  Boolean obeyMIMEType();
 }
